The welcome pager is meant to leave for the login screen 1.5 seconds after the user reaches the last welcome page. In practice the timer keeps running whatever happens next. If the user swipes back from the last page within that time, the login screen still opens over the page they are reading. Repeated visits to the last page keep the earliest deadline instead of restarting it. If the welcome screen is paused or closed, the pending exit still fires and starts the login screen from an activity that is hidden or already gone.

The timed exit should happen only while the last page is actually showing. It should start counting again each time that page is reached. Leaving the page, pausing the activity or destroying it should cancel the exit.

Today the timed exit is started from onPageSelected. When the selected index equals the literal 3, a new Thread sleeps for 1500 ms and then calls mHandler.sendEmptyMessage(-1). The handler ignores the message content and, guarded by isLeaving, starts LoginPreviousActivity and finishes the welcome activity through ActivityStack. The tap listener on the last image does the same three steps under the same guard.

The flaw is that nothing can call the timed exit back once it has started. The thread is fire-and-forget. No reference to it is kept, and the message is posted unconditionally when the sleep ends.

Take a user who reaches page 3 at t = 0 and swipes back to page 2 at t = 0.5 s. The present code still posts the message at t = 1.5 s, and the login screen replaces page 2 in mid-read.

Take a user who visits page 3 at t = 0, leaves, and comes back at t = 1.0 s. Two threads are running. The first message lands at t = 1.5 s, only half a second after the second arrival. isLeaving then swallows the second message at t = 2.5 s. The comment in onPageSelected says exactly this, that each selection starts another thread and isLeaving absorbs the extras. That takes care of the duplicate start, but the deadline it keeps is the wrong one.

The lifecycle is the other half of the problem. If the user presses back or switches away while on the last page, the sleeping thread does not care. It posts to mHandler, and handleMessage calls startActivity on an activity that is paused or already finished. That can bring the login screen up in front of whatever the user went to. The anonymous Handler also keeps the activity alive until the message is delivered.

The cause is that the delay lives in a thread rather than in the message queue. Handler already offers sendEmptyMessageDelayed and removeMessages. With those, a delayed exit is one queued message that can be cancelled and replaced by its what code.

So I drop the worker thread entirely. A small scheduleLeave removes any pending exit message and posts a new one with a 1500 ms delay. A cancelLeave removes it. The wait still does not block the UI thread, which was the reason the comment gave for the thread. The message still arrives on the thread that created mHandler, so the navigation runs on the UI thread just as before.

I considered keeping the thread and calling interrupt() on it. That would mean holding a field for the thread, checking interrupted states, and still racing with a message that was posted just before the interrupt. Removing a queued message has none of those windows, because posting, removal and delivery all happen on the same looper.

onPageSelected now records the index in a currentIndex field. When the index is the last page, it reschedules the exit. For any other page it cancels the pending exit. The page-2 case then ends with no message in the queue. In the back-and-forth case the second visit at t = 1.0 s replaces the first message, and the exit happens at t = 2.5 s, a full 1.5 s after the page that is actually showing was reached.

While I am here, the "last page" test becomes index == resIds.length - 1 instead of the literal 3. The comment already calls 3 "the index of the fourth and last drawable". This keeps the timed exit tied to the same page that createViews gives the click listener, which already uses resourceIds.length - 1. With the four drawables in resIds the value is still 3, so nothing changes today.

For the lifecycle, onPause cancels the pending exit and onDestroy cancels it again, in case the activity is torn down without passing through onPause in the expected order. onResume reschedules the exit if currentIndex is still the last page, so a user who briefly leaves and returns to the last page gets a fresh 1.5 s rather than being stuck there for good. currentIndex starts at 0. The pager does not report its initial page through onPageSelected, so the first onResume after creation does nothing, which is correct. I am assuming BaseActivity overrides these lifecycle methods as protected, as Activity declares them; that still has to be checked against the base class.

Both exit paths, the tap and the timed message, now go through one leaveToLogin method. It checks and sets isLeaving, cancels any still-queued exit message, starts LoginPreviousActivity and calls ActivityStack.finish(WelcomeAvtivity.class), exactly as the two copies do now. scheduleLeave also returns early once isLeaving is set, so a page change during the finish cannot queue a new exit. The handler now reacts only to its own exit message, whose what stays -1 under a named constant, and then calls super.handleMessage as before. That message is internal to this class, so nothing outside depends on the old "any message" behaviour.

The file header and the onPageSelected comment both describe the thread-based behaviour, the fixed index 3 and the surplus messages, so they have to be rewritten to describe the cancellable exit. The comment on isLeaving stays accurate: a tap and a delivered message can still race on the UI thread, and the flag still settles that race.

Callers are unaffected. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. With the pager on page 0, onResume schedules nothing, so the test still gets a live activity. Another activity refers to the class only by name.

A useful test would use Robolectric's main-looper control. Select the last page, advance the clock 1500 ms, and assert that the next started activity is LoginPreviousActivity. Select the last page, then page 0, advance past the delay, and assert that nothing was started. Select the last page, pause the activity, advance past the delay, and assert that nothing was started. Finally, select the last page twice one second apart and check that nothing starts until 1.5 s after the second selection.

@@ -1,9 +1,10 @@
 /*
  * Shows four welcome images in a pager and then opens LoginPreviousActivity, either when the last
- * image is tapped or 1.5 seconds after the fourth page (index 3) is selected. findViewById sets
+ * image is tapped or once the last page has stayed selected for 1.5 seconds. Swiping away from the
+ * last page, pausing or destroying the activity cancels a pending timed exit. findViewById sets
  * the layout, builds one ImageView per drawable in resIds, gives them to the pager and installs
- * the page listener. Both exit paths share the isLeaving flag, so the login screen is started once
- * and this activity is finished once.
+ * the page listener. Both exit paths go through leaveToLogin and share the isLeaving flag, so the
+ * login screen is started once and this activity is finished once.
  */
 package com.ralreren.im.activity;
 
@@ -39,12 +40,61 @@
 	 * arriving together then start the login screen only once.
 	 */
 	private boolean isLeaving=false;
+	/** Index of the page the pager last reported as selected; the pager starts on page 0. */
+	private int currentIndex=0;
+
+	/** what of the message that triggers the timed exit. */
+	private static final int MSG_LEAVE=-1;
+	/** How long the last page must stay selected before the timed exit. */
+	private static final long LEAVE_DELAY_MILLIS=1500;
 
 	private int[] resIds = { R.drawable.welcome_one, R.drawable.welcome_two,
 			R.drawable.welcome_three, R.drawable.welcome_four };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the last page restarts the wait that onPause cancelled.
+		if (isLastPage(currentIndex)) {
+			scheduleLeave();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden activity must not open the login screen on its own.
+		cancelLeave();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLeave();
+		super.onDestroy();
+	}
+
+	private boolean isLastPage(int index) {
+		return index == resIds.length - 1;
+	}
+
+	/**
+	 * Queues the timed exit, replacing one that is still pending so the delay always counts from
+	 * the latest call.
+	 */
+	private void scheduleLeave() {
+		if (isLeaving) {
+			return;
+		}
+		mHandler.removeMessages(MSG_LEAVE);
+		mHandler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY_MILLIS);
+	}
+
+	private void cancelLeave() {
+		mHandler.removeMessages(MSG_LEAVE);
 	}
 
 	private void addListensers() {
@@ -62,23 +112,15 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// 3 is the index of the fourth and last drawable in resIds.
-				if (index == 3) {// 跳转
-					// The 1.5 second wait runs on a worker thread so the UI thread is not blocked,
-					// and the message goes through mHandler so the navigation runs on the thread
-					// that created it. Each selection of index 3 starts another thread; isLeaving
-					// absorbs the extra messages.
-					Thread myThread = new Thread() {
-						public void run() {
-							try {
-								sleep(1500);
-								mHandler.sendEmptyMessage(-1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					myThread.start();
+				currentIndex = index;
+				// Only the last page starts the timed exit. The wait is a delayed message on
+				// mHandler, so the UI thread is not blocked and the navigation runs on the thread
+				// that created it. Any other page cancels a pending exit, so swiping back within
+				// the delay keeps the user on the welcome pages.
+				if (isLastPage(index)) {// 跳转
+					scheduleLeave();
+				} else {
+					cancelLeave();
 				}
 			}
 		});
@@ -86,19 +128,30 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
-		// The message content is ignored; any message leads to the same exit.
+		// Only the timed exit message leads away from the welcome pages.
 		public void handleMessage(Message msg) {
-			if (isLeaving) {
-				return;
+			if (msg.what == MSG_LEAVE) {
+				leaveToLogin();
 			}
-			isLeaving = true;
-			Intent intent = new Intent(getContext(), LoginPreviousActivity.class);
-			startActivity(intent);
-			ActivityStack.finish(WelcomeAvtivity.class);
 			
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shared by the tap on the last image and the timed exit; opens the login screen once and
+	 * drops any timed exit that is still queued.
+	 */
+	private void leaveToLogin() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		cancelLeave();
+		Intent intent = new Intent(getContext(), LoginPreviousActivity.class);
+		startActivity(intent);
+		ActivityStack.finish(WelcomeAvtivity.class);
+	}
 	
 	@Override
 	protected void findViewById() {
@@ -124,13 +177,7 @@
 
 					@Override
 					public void onClick(View paramView) {
-						if (isLeaving) {
-							return;
-						}
-						isLeaving = true;
-						Intent intent = new Intent(getContext(), LoginPreviousActivity.class);
-						startActivity(intent);
-						ActivityStack.finish(WelcomeAvtivity.class);
+						leaveToLogin();
 					}
 				});
 			}
